An onboarding step decides whether the continue button is shown and what it says, but the host only picks that up when the step resumes. A step whose decision depends on the user's answer therefore leaves a stale button on screen until the next resume. Steps should be able to call refreshHostButtons() to bring the host's buttons up to date while they are on screen. A call from a step that is no longer the current one, or has no host, must leave the buttons alone. Steps that never call it should behave as today.

The buttons belong to the host activity, not to the step, and onResume is where a step writes its own state into them. It asks isSkippable whether the continue button is wanted, takes the step tag, fills in both buttons and records the tag in the host's currentTag, and only then runs prefillAnswer. All of that sits inline in onResume, so a step has no separate way to repeat the button part when something changes later.

That is fine as long as the hooks return a fixed value. By default isSkippable is an instanceof test, and getButtonTextResId returns R.string.continue_text. Both are overridable, though: the name step overrides the first, and the location step overrides the second with R.string.update_location. Nothing stops an override from depending on the answer, and then the value read at resume can go out of date while the user is still looking at the step.

Take a step whose isSkippable returns true once an option is picked. It resumes with nothing picked, the hook gives false and the continue button is hidden. The user picks an option and the hook would now give true, but under the present lines nobody asks again, so the button stays hidden until the step happens to resume. With the new method the step calls refreshHostButtons from its selection handler, the hook is read again as true and the button appears straight away.

I want the resume path and the refresh path to share one body, so I split the button block out of onResume into a private showHostButtons and let both call it. The alternative of having steps call onResume themselves is wrong: it would reset the title and subtitle and run prefillAnswer again, which could overwrite the very answer that triggered the update. Letting each step reach into the host's binding is no better, since every step would then repeat the visibility and tag rules. Within onResume the sequence stays as it is: title and subtitle, then buttons, then currentTag, then prefillAnswer last.

The risk in a public method is a late call. The buttons are shared, so a callback that arrives after the user has moved on must not write the old step's state over the new one's. Suppose a step tagged "height" finishes some work while currentTag is already "name". Without a check, the continue button would take on the height step's visibility and tag. With the check, the two tags differ and the method returns before touching anything. I compare with Objects.equals, so a currentTag that has not been set yet is simply a mismatch, and a null activity returns first.

I prefer currentTag to a lifecycle test because it records exactly what matters here, namely which step last claimed the buttons. It also makes the method usable from prefillAnswer, since the tag is already set by then: a step that restores a saved answer can refresh right there. If the app is merely in the background with the same step current, the refresh goes through, which is harmless because the next resume reads the same hooks again. The check does rely on each step having its own tag, which probably holds given how the host uses it.

Refreshing also rewrites the skip button, but its visibility depends only on whether the step is the location step, so a refresh gives the same result as the resume did. The class comment and the two hooks need a few words, because a person writing an override should learn that its value may vary and what to call when it does. The method touches views, so its comment asks for the main thread.

A test should pin down four things: a changed isSkippable shows or hides the continue button after the call, a changed getButtonTextResId changes its text, a call from a step whose tag is not current leaves visibility, text and tags untouched, and a call without a host does not throw. It is also worth asserting that a refresh does not run prefillAnswer, while a plain resume still runs it once, after the buttons and tag are set.

@@ -4,7 +4,9 @@
  * onCreateView builds the view through createView and then calls bindViews, so subclasses can use
  * their binding there. On each resume, the host's action bar title, continue and skip buttons and
  * current tag are set for this step before prefillAnswer runs. The other hooks give defaults that
- * steps override: validation that always passes, no back handling, and slide animations.
+ * steps override: validation that always passes, no back handling, and slide animations. A step
+ * whose answer changes its continue button calls refreshHostButtons to update it without waiting
+ * for the next resume.
  */
 package onboarding;
 
@@ -90,6 +92,10 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether the host shows the continue button for this step. Read on every resume and again by
+     * refreshHostButtons, so an override may depend on the answer given so far.
+     */
     public boolean isSkippable() {
         // True only for LoginManager instances; steps override this to show the continue button.
         return this instanceof LoginManager;
@@ -126,6 +132,14 @@
         }
         activity.getSupportActionBar().setSubtitle("");
 
+        showHostButtons();
+
+        // Runs last, after the host's buttons and tag reflect this step, and on every resume, not
+        // only the first.
+        prefillAnswer();
+    }
+
+    private void showHostButtons() {
         // The continue button is shown only when this is true, e.g. for the height and name steps
         // but not focus; both buttons carry the step tag.
         boolean isSkippable = isSkippable();
@@ -142,10 +156,19 @@
         ((TextView) onboardingActivity.binding.skipButton).setVisibility(isLocationStep ? View.VISIBLE : View.GONE);
         ((TextView) onboardingActivity.binding.skipButton).setTag(tag);
         onboardingActivity.currentTag = tag; // also when back brings this step again
-
-        // Runs last, after the host's buttons and tag reflect this step, and on every resume, not
-        // only the first.
-        prefillAnswer();
+    }
+
+    /**
+     * Updates the host's buttons while this step is on screen, for example once an answer changes
+     * what isSkippable or getButtonTextResId returns. Call it on the main thread. It does nothing
+     * when the step has no host or when the host's current tag belongs to another step.
+     */
+    public void refreshHostButtons() {
+        // The buttons are shared, so a late call must not overwrite those of the step now shown.
+        if (activity == null || !Objects.equals(activity.currentTag, getStepTag())) {
+            return;
+        }
+        showHostButtons();
     }
 
     public void prefillAnswer() {
@@ -186,6 +209,10 @@
         return R.anim.slide_out_right;
     }
 
+    /**
+     * Text of the continue button. Like isSkippable, it is read on every resume and again by
+     * refreshHostButtons.
+     */
     public int getButtonTextResId() {
         return R.string.continue_text;
     }
